The request for one list's products gives callers no say in how many products come back or whether digital deli items are included, although the getAllLists request in the same package carries both settings. A screen that needs only a short preview has to ask for whatever the server returns by default. Let callers optionally set an item limit and a digital deli choice, independently of each other. A limit of zero or less should be ignored, as blank ids already are. Callers that set neither must keep compiling and send exactly today's request.

The class describes a GET request for the products of one list, and its constructor takes storeId, listID and delegate. Those three values are all that a caller can influence. The header comment says outright that, compared with the getAllLists handler, this one leaves out numItems and includeDigitalDeli. A caller who wants twenty products, or who cares about digital deli items, therefore has no way to say so.

The need is an option and not a new fixed value. If I always sent a number, every current caller would start to receive a different answer. Both settings therefore have to be absent unless someone asks for them, and absent has to mean that the parameter does not appear in the query at all. Sending a value that I believe to be the server's default would rest on a guess, and it would break if that default moved.

I represent both as nullable constructor parameters that default to null: numItems as Int? and includeDigitalDeli as Boolean?. For the boolean I considered a plain Boolean that defaults to false and is sent only when true. That would make an explicit false indistinguishable from no choice, and I do not know from this code what the endpoint does when the parameter is missing. With the nullable type, null leaves the decision to the server, while true and false are both sent as stated.

The position of the new parameters matters. GeneralNetworkFactory builds this handler in fetchProductMyListSync with three positional arguments: storeId, listID and the delegate. If the options came before delegate, which would read a little more naturally, that call would stop compiling. I put them after delegate, so the existing call resolves as before and both options are null there. I also mark the constructor with @JvmOverloads, because Kotlin default values are not usable from Java, and any Java code that constructs the handler with three arguments should keep doing so.

The class comment already sets a convention for unusable input: a blank storeId or listID omits its query parameter instead of failing the request. I follow that for numItems. A limit of 0 or -5 makes no sense as a number of products to fetch, so it is dropped and the request goes out without a limit. Throwing from the constructor would be stricter, but it would give this one argument a different error policy from its neighbours. The consequence is that 0 does not mean "no products", so the class comment has to say that such a value is left out.

There is no upper bound in the client. Nothing in this code tells me what maximum the endpoint allows, and a made-up cap would silently change what the caller asked for. A large value such as 5000 is passed on as it is, and the server decides what to do with it. Int.toString() produces plain digits without grouping separators, so the text does not depend on the device locale.

For the order of the query, I append the options at the very end, after the step that adds uuid when the token provides one. The comment in getQueryParameters documents the order as storeId, listId, banner, listContent, uuid, and I want that sequence intact. The server probably does not care about the order, but keeping the existing prefix costs nothing and makes the unchanged case easy to verify. The comment then needs numItems and includeDigitalDeli added to its list, since it claims to describe the case where all values are present.

Take a handler built with storeId "1234", listID "abc" and a delegate, with a token that carries a uuid. Today the parameters that follow the base ones are storeId, listId, banner, listContent and uuid, and there is no argument through which a limit of 20 could be given. With the new constructor the same three arguments yield the same five parameters, because both options are null. Adding numItems = 20 and includeDigitalDeli = false yields those five, then numItems with "20", then includeDigitalDeli with "false".

A second example is numItems = 0 with includeDigitalDeli = true. The limit is below MIN_NUM_ITEMS, which is 1, so it is skipped, and only includeDigitalDeli with "true" follows uuid. If the token is missing, uuid is skipped as it is now, and the options are still appended, because they do not depend on the session. The two checks are also independent of each other, so neither option requires the other.

I put the two conditions in a small private function, buildProductOptionParameters, and let getQueryParameters add its result just before returning. Writing them inline would work too, but a separate function keeps the optional settings and their rules together and returns an empty list when nothing is set. The parameter names become constants in the companion object beside LIST_ID and UUID. The header comment must change as well, because its statement that both settings are left out would become false.

One thing still has to be checked with whoever owns the endpoint: that getProducts accepts the same two names as the getAllLists request. The header comment's comparison suggests that they belong to the same family of parameters, so this is probably so. Since nothing is sent by default, a mistake there would affect only callers that opt in. The factory function does not forward the options, so a screen that goes through it will need that function extended separately before it can use them.

A test should pin down the unchanged case first: three constructor arguments give neither numItems nor includeDigitalDeli in getQueryParameters(). It should then cover 20 giving "20", 1 as the smallest accepted limit, and 0 and -5 giving no numItems. For the boolean it should cover true, false and null separately, because collapsing false into null is the likeliest later mistake. A last case with both options set should check that they come after uuid, with numItems first.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET request to the list-sync getProducts endpoint for one list, chosen by listId, in
  * the "my-list" content. Like the getAllLists handler in this package, it works through
- * NWHandlerBaseNetworkModule overrides that each supply one part of the request. It adds listId
- * and leaves out numItems, includeDigitalDeli and the logger config override. Headers and the uuid
+ * NWHandlerBaseNetworkModule overrides that each supply one part of the request. It adds listId,
+ * sends numItems and includeDigitalDeli only when the caller sets them, and leaves out the logger
+ * config override. Headers and the uuid
  * parameter come from the UserSession token at call time, and only a response with output content
  * reaches the delegate.
  */
@@ -21,8 +22,21 @@
 /**
  * storeId and listID are in effect optional: a blank value omits its query parameter instead of
  * failing the request.
+ *
+ * numItems and includeDigitalDeli are options of the request. Each one is independent of the other,
+ * and null, the default, omits its query parameter so that the server applies its own default.
+ *
+ * @param numItems the largest number of products to ask for. A value of zero or less is omitted
+ * like a blank id, so it does not mean "no products".
+ * @param includeDigitalDeli whether digital deli items are wanted. Both true and false are sent.
  */
-class HandleMyListSyncGetProduct(private  val storeId: String, private  val listID: String, private  val delegate: NWHandlerBaseNetworkModule.Delegate<MyListSyncGetProductsResponse>) : NWHandlerBaseNetworkModule<MyListSyncGetProductsResponse>(delegate) {
+class HandleMyListSyncGetProduct @JvmOverloads constructor(
+    private val storeId: String,
+    private val listID: String,
+    private val delegate: NWHandlerBaseNetworkModule.Delegate<MyListSyncGetProductsResponse>,
+    private val numItems: Int? = null,
+    private val includeDigitalDeli: Boolean? = null
+) : NWHandlerBaseNetworkModule<MyListSyncGetProductsResponse>(delegate) {
 
     companion object {
         private const val CONTENT_ACCEPT_HEADER = "accept"
@@ -39,6 +53,11 @@
         private const val LIST_CONTENT_VALUE = "my-list"
         private const val LIST_ID = "listId"
         private const val UUID = "uuid"
+        private const val NUM_ITEMS = "numItems"
+        private const val INCLUDE_DIGITAL_DELI = "includeDigitalDeli"
+
+        // The smallest limit that is sent to the server.
+        private const val MIN_NUM_ITEMS = 1
     }
 
     override fun getUrl(): String {
@@ -73,7 +92,7 @@
 
     override fun getQueryParameters(): List<Pair<String, String>> {
         // Parameters are appended after the base ones in the order below. With all values present,
-        // that order is storeId, listId, banner, listContent, uuid.
+        // that order is storeId, listId, banner, listContent, uuid, numItems, includeDigitalDeli.
         val baseQueryParams = super.getQueryParameters().toMutableList()
 
         if (storeId != null && !storeId.isBlank())
@@ -92,6 +111,9 @@
         val uuid = UserSession.token?.rawValue?.let { JWT(it).getClaim(UUID).asString() }
         if (uuid != null)
             baseQueryParams.add(Pair<String,String>(UUID, uuid))
+
+        // Empty unless the caller has set an option, which keeps the plain request as it is.
+        baseQueryParams.addAll(buildProductOptionParameters())
 
         return baseQueryParams
     }
@@ -112,4 +134,23 @@
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
         return ""
     }
+
+    /**
+     * Builds the query parameters for the options that the caller has set, numItems first. The list
+     * is empty when no option is set.
+     */
+    private fun buildProductOptionParameters(): List<Pair<String, String>> {
+        val optionParams = ArrayList<Pair<String, String>>()
+
+        // A limit below MIN_NUM_ITEMS is treated like a blank storeId or listID: the request goes
+        // out without it.
+        if (numItems != null && numItems >= MIN_NUM_ITEMS)
+            optionParams.add(Pair<String,String>(NUM_ITEMS, numItems.toString()))
+
+        // An explicit false is sent too, since only null means that the caller made no choice.
+        if (includeDigitalDeli != null)
+            optionParams.add(Pair<String,String>(INCLUDE_DIGITAL_DELI, includeDigitalDeli.toString()))
+
+        return optionParams
+    }
 }
